When the welcome-screen tests fail, most failures explain nothing. The waits and the start-screen timing check fail with a bare AssertionError. A wrong indicator dot reports only two resource ids, without saying which dot or page was wrong. Failures should say what was expected and what was found: which step never happened, how long the start screen really lasted, and which dot was in the wrong state.

Three checks in the first-launch test are assertTrue calls wrapped around waitUntil. None of them carries a message. If the guide never appears, the later launch never starts an activity, or the sync flag never turns "true", the runner prints only an AssertionError with a line number. The timing check compares System.currentTimeMillis() - started against 450 inside the assertion itself, so the elapsed time is lost when it fails. In assertPage the loop compares each dot's created-from resource id. A mismatch shows two integers, but not the dot index or the page being checked.

The fix is to give each of these assertions a message built from the state the test already reads. For the sync wait there is a trap. Java evaluates the message argument before the condition, so a message that reads firstSyncUserWayRelSuccess inline would capture the value from before waitUntil ran. I therefore store the wait's result in a local boolean first and build the message afterwards, so it shows the flag's final value, whether null or "false". In the same way, the elapsed time goes into a local before the comparison. It is taken right after waitUntil returns, exactly where the old expression measured it, so the bound itself is unchanged. I considered a helper that wraps waitUntil with a description. But there are only a few waits, and inline messages keep the test as readable as it is now.

In assertPage, the caption assertion gets the page number, and the dot assertion names the dot index, the page, and whether it should be on or off. The assertEquals(String, long, long) overload takes the int resource ids, so the expected and actual values still print next to the new text. The expected values and every condition stay as they are. No check is dropped or loosened, and the second test is left untouched.

Two examples. Suppose the later launch starts MainActivity after 120 ms. Today the timing check fails with a bare AssertionError. With the new message it reads "start screen was left after only 120 ms, expected about half a second". Suppose instead that, after paging to 1, the first dot still uses circle_welcom_on. Today the failure shows only "expected:<X> but was:<Y>" with raw ids. Now it starts with "dot 0 on page 1 should be off", followed by the same expected and actual ids.

For the edge cases: the lambdas still read the welcome field, so the reassignment before the later launch keeps working. The local named started still sits alongside the statically imported started() method, as it does today. A passing run behaves exactly as before, because only failure text changes. The one new read of SharedPreferencesUtil.getString happens after the wait has finished, so it does not change what the wait observes.

@@ -46,7 +46,8 @@
 
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The guide only shows after the first launch's start-up work, hence the wait.
-		assertTrue(waitUntil(() -> welcome.findViewById(R.id.a_welcome_ll_first_guide).getVisibility() == View.VISIBLE));
+		assertTrue("first launch never showed the guide; a_welcome_ll_first_guide stayed hidden",
+				waitUntil(() -> welcome.findViewById(R.id.a_welcome_ll_first_guide).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, welcome.findViewById(R.id.a_welcome_ll_start_up).getVisibility());
 		assertPage("记录走过的每一段路", 0);
 		page(1);
@@ -61,14 +62,20 @@
 		started(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
 		// the first sync of favourite and history ways ran against the server
-		assertTrue(waitUntil(() -> "true".equals(SharedPreferencesUtil.getString("firstSyncUserWayRelSuccess"))));
+		boolean synced = waitUntil(() -> "true".equals(SharedPreferencesUtil.getString("firstSyncUserWayRelSuccess")));
+		// The flag is read again only after the wait, so the message shows its final value.
+		assertTrue("first relation sync did not record success; firstSyncUserWayRelSuccess is "
+				+ SharedPreferencesUtil.getString("firstSyncUserWayRelSuccess"), synced);
 
 		// a later launch: the start screen for about half a second, then the main screen
 		long started = System.currentTimeMillis();
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertTrue(waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+		assertTrue("later launch never left the start screen; no activity was started",
+				waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+		long elapsed = System.currentTimeMillis() - started;
 		// 450 ms is a lower bound with some margin under the half-second start screen.
-		assertTrue(System.currentTimeMillis() - started >= 450);
+		assertTrue("start screen was left after only " + elapsed + " ms, expected about half a second",
+				elapsed >= 450);
 		started(welcome, MainActivity.class);
 		assertEquals(View.GONE, welcome.findViewById(R.id.a_welcome_ll_first_guide).getVisibility());
 		assertTrue(welcome.isFinishing());
@@ -105,13 +112,14 @@
 
 	/** The caption, and the one dot of the three that is on. */
 	private void assertPage(String text, int dot) {
-		assertEquals(text, caption());
+		assertEquals("caption on page " + dot, text, caption());
 		// The dot at index i stands for page i, so page 0 lights the first dot.
 		int[] dots = { R.id.a_welcome_v_circle1, R.id.a_welcome_v_circle2, R.id.a_welcome_v_circle3 };
 		for (int i = 0; i < 3; i++) {
 			// The drawable a background was built from tells whether the dot is on or off.
 			int res = shadowOf(welcome.findViewById(dots[i]).getBackground()).getCreatedFromResId();
-			assertEquals(i == dot ? R.drawable.circle_welcom_on : R.drawable.circle_welcom_off, res);
+			assertEquals("dot " + i + " on page " + dot + " should be " + (i == dot ? "on" : "off"),
+					i == dot ? R.drawable.circle_welcom_on : R.drawable.circle_welcom_off, res);
 		}
 	}
 }
